The single-category mock-test screen can only show one category. Its extra must hold exactly one JSON category object. A JSON array of categories is rejected as a parse error, and the screen then opens with an empty grid. This happens even though the grid is laid out in two columns. Screens that want to show a small group of mock-test categories together have no way to do it here.

The screen should also accept an array of category objects in the same extra and show every entry that is complete. An incomplete entry should drop out on its own without emptying the whole screen. Callers that pass a single object today must see exactly what they see now.

Today `onCreate` reads the "category" extra, hands it straight to `new JSONObject(...)`, and pulls seven required string keys plus an optional "childs" array into a single `QuizCategoryModel`. That one-item list goes to `MockCategoryAdapter`, with "1" and "1" in the type and level positions, empty strings in the other slots and the "coins_1inr" extra last. Any `JSONException` is printed and the adapter is never attached. The existing comment says as much.

The gap is that the screen cannot hold more than one category, although nothing else about it is tied to one. The `RecyclerView` uses a `GridLayoutManager` with two columns, and the code even comments that only one item is ever added. The adapter already takes an `ArrayList`. `JSONArray` is already imported for the "childs" field. If a caller passes `[{...},{...}]`, the `JSONObject` constructor throws, because the value is an array and not an object. The catch swallows the error and the user sees a banner, a "Mock Test" title and nothing below it.

I want the one extra to accept either shape. A new extra name would be possible, but then I would have to decide which extra wins when both are present. Existing launch sites build an `Intent` for this class, which the screen reads with `getIntent().getStringExtra("category")`, and they must keep working unchanged. A JSON value already says what it is, so the simplest contract is that the "category" extra holds one category object or an array of them. To tell the two apart I use `JSONTokener.nextValue()`, which is part of org.json like the classes the file already imports. It returns a `JSONArray` for an array and a `JSONObject` for an object. Checking the first character of the string by hand would be more fragile about leading whitespace and would duplicate work the tokenizer already does.

I do not want the model construction written out twice, so I pull it into a private `parseCategory(JSONObject)` that throws `JSONException`. It keeps the same key names, the same `getString` calls, the same order of arguments to `QuizCategoryModel`, and the same rule that "childs" is optional and becomes null when absent. The single-object path and the array path both call it, so an entry in an array is built exactly as a lone object is built today.

The two paths differ in how they handle a bad entry, and that difference is deliberate. For a single object the behaviour must not change: a missing key throws out of `parseCategory`, reaches the outer catch and leaves the grid empty. The same happens when the extra is valid JSON but not an object. When `nextValue()` returns something other than a `JSONObject`, I fall back to `new JSONObject(categoryExtra)`, which throws the same kind of `JSONException` it throws today. Malformed text makes `nextValue()` itself throw, and that too lands in the existing catch. When the tokenizer does return a `JSONObject`, I cast and use it directly rather than parse the string a second time.

For an array, one incomplete category should not hide the good ones. Each element is read with `optJSONObject(i)`, which gives null for anything that is not an object, and such elements are skipped. Each remaining element is parsed inside its own try/catch. A `JSONException` there is printed with `printStackTrace`, the same way the screen already reports errors, and the loop moves on. An array in which nothing survives, including `[]`, gives an empty `categoryList`. In that case I return before building the adapter, so the result matches a failed single object: no adapter, empty grid. The return is safe because nothing in `onCreate` follows the try/catch.

Consider an extra of `[{"c_id":"3","category":"A","image":"a.png","menu":"m","price":"0","description":"d","is_paid":"0"},{"c_id":"4"}]`. At present it throws at the `JSONObject` constructor and the grid stays empty. With the new code the first element becomes a model with c_id "3" and null children. The second throws for the missing "category" key and is skipped. The adapter gets a one-item list. With a third complete element, two cards would fill the first row of the two-column grid.

A lone object such as `{"c_id":"7","category":"B",...,"childs":[...]}` goes through the else branch exactly as before. It gives one model with its children array, shown under the same title. If "price" is missing from that object, the exception propagates as it does today and no adapter is attached. So existing callers cannot tell the difference.

The adapter call itself stays as it is. Every category in the list gets the same "1", "1", empty strings and "coins_1inr" value, because those are per-screen settings, not per-category ones. The header comment, the comment on the old parsing block and the comment beside the `GridLayoutManager` all describe a single category or a single item. They become false, so I rewrite them to describe both shapes and the skipping rule. I add the `JSONTokener` import.

A test should pin down five things. A single valid object yields one item. A single object with a missing required key yields no adapter. An array of two valid objects yields two items in array order. A mixed array, including a non-object element such as a number, keeps only the valid entries. An empty array yields no adapter. It should also check that "childs" is still null when absent in both shapes, and that the adapter still receives the "coins_1inr" extra unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a single mock-test category in a two-column grid, under an AdMob banner. The category
- * arrives as a JSON string in the intent extra "category". It is parsed into one
- * QuizCategoryModel, and that one-item list is shown through MockCategoryAdapter. If parsing
- * fails, no adapter is attached and the grid stays empty.
+ * Shows mock-test categories in a two-column grid, under an AdMob banner. The categories
+ * arrive as a JSON string in the intent extra "category": either a single category object or
+ * an array of category objects. Each is parsed into a QuizCategoryModel, and the resulting list
+ * is shown through MockCategoryAdapter. If a single object fails to parse, or an array yields no
+ * usable category, no adapter is attached and the grid stays empty.
  */
 package com.cydanix.mishrajitechnical.activity;
 
@@ -31,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MockSingleCategoryActivity extends BaseActivity {
     public ImageView backButton;
@@ -57,28 +59,42 @@
         activity = MockSingleCategoryActivity.this;
 
         categoryRecyclerView=findViewById(R.id.rvCategory);
-        // Two columns, although this screen only ever adds one item.
+        // Two columns, so that several categories passed as an array sit side by side.
         categoryRecyclerView.setLayoutManager(new GridLayoutManager(activity,2));
 
         categoryList=new ArrayList();
         try {
-            // Any missing key among c_id, category, image, menu, price, description and is_paid
-            // throws JSONException. So does a missing or malformed extra. All of these skip the
-            // adapter.
-            JSONObject categoryJsonObject=new JSONObject(getIntent().getStringExtra("category"));
+            String categoryExtra=getIntent().getStringExtra("category");
+            Object categoryJson=new JSONTokener(categoryExtra).nextValue();
+            if(categoryJson instanceof JSONArray){
+                // An array shows every category that parses. An entry that is not an object, or
+                // that lacks one of the required keys, is skipped on its own.
+                JSONArray categoryJsonArray=(JSONArray)categoryJson;
+                for(int i=0;i<categoryJsonArray.length();i++){
+                    JSONObject itemJsonObject=categoryJsonArray.optJSONObject(i);
+                    if(itemJsonObject==null){
+                        continue;
+                    }
+                    try {
+                        categoryList.add(parseCategory(itemJsonObject));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }else{
+                // A single object behaves as before: any missing key among c_id, category, image,
+                // menu, price, description and is_paid throws JSONException, as does an extra that
+                // is malformed or not a JSON object. All of these skip the adapter.
+                JSONObject categoryJsonObject=categoryJson instanceof JSONObject?(JSONObject)categoryJson:new JSONObject(categoryExtra);
+                categoryList.add(parseCategory(categoryJsonObject));
+            }
 
-            // "childs" is optional; when it is absent, the model gets null for its children.
-            JSONArray subcategoryJsonArray=categoryJsonObject.has("childs")?categoryJsonObject.getJSONArray("childs"):null;
-            categoryList.add(new QuizCategoryModel(categoryJsonObject.getString("c_id"),
-                    categoryJsonObject.getString("category"),
-                    categoryJsonObject.getString("image"),
-                    categoryJsonObject.getString("menu"),
-                    categoryJsonObject.getString("price"),
-                    categoryJsonObject.getString("description"),
-                    categoryJsonObject.getString("is_paid"),
-                    subcategoryJsonArray));
+            // An array with nothing usable leaves the grid empty, as a failed single object does.
+            if(categoryList.isEmpty()){
+                return;
+            }
 
-
+            // Every category in the list gets the same adapter settings.
             // In the positions that MockSubcategoryActivity uses for type and level, "1" and "1"
             // are passed here. All the other values are empty strings except the last, which comes
             // from the "coins_1inr" extra.
@@ -91,6 +107,20 @@
         }
     }
 
+    // Builds one model from a category object. "childs" is optional; when it is absent, the model
+    // gets null for its children. Every other key is required and a missing one throws.
+    private QuizCategoryModel parseCategory(JSONObject categoryJsonObject) throws JSONException {
+        JSONArray subcategoryJsonArray=categoryJsonObject.has("childs")?categoryJsonObject.getJSONArray("childs"):null;
+        return new QuizCategoryModel(categoryJsonObject.getString("c_id"),
+                categoryJsonObject.getString("category"),
+                categoryJsonObject.getString("image"),
+                categoryJsonObject.getString("menu"),
+                categoryJsonObject.getString("price"),
+                categoryJsonObject.getString("description"),
+                categoryJsonObject.getString("is_paid"),
+                subcategoryJsonArray);
+    }
+
     //handle home button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
